In the league filter popup, each league can only be tapped, so narrowing a long list down to one competition takes several steps. Holding a league should leave that one alone checked and update the matches at once. Plain taps must keep working as they do.

Each league item in the popup stores its position as the tag and has a single gesture, a click that goes to the fragment's onClick. That click presumably flips just the one league. Because checkLeagues is read with a default of true, every league starts out checked. Someone who wants a single league therefore has to work against the default, either unchecking the others one by one or tapping the wanted league and then the invert button. The item has no long-press handling, so holding it does nothing beyond what a tap does.

A long press fits because the item already carries what it needs: the tag leads back to the entry in leagueData. Another button would have to ask which league is meant, and changing the tap itself would break toggling. The handler returns true, so letting go after a hold does not also count as a tap and switch the chosen league straight off again.

Take leagues 5, 7 and 9, all checked. Holding 7 today ends as an ordinary click on release, which should leave 5 and 9 checked, the opposite of what is wanted. With the new handling, checkLeagues holds false for 5, true for 7 and false for 9, whatever was stored before. The popup is redrawn and filterGameInfo rebuilds the match list. Holding 7 a second time gives the same result. Since none of the filter buttons describes a single chosen league, I pass -1 to filterBtnCheck so that no highlight is left on a button that no longer applies.

One limit remains: a league that first appears in a later load has no stored state, so it comes in checked beside the chosen one. That follows from the existing default, and I leave it alone. The comment on the tag needs to mention its second reader. A test should hold one of three leagues and check that only its matches remain, then tap another and see it join, which pins down that taps still toggle.

@@ -372,6 +372,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the league at the given popup position checked. No filter button stands for that
+     * state, so -1 leaves all of them without a highlight.
+     */
+    void checkOnlyLeague(int position) {
+        int leagueId = leagueData.get(position).getLeagueId();
+        for (FilterLotteryInfo info : leagueData) {
+            checkLeagues.put(info.getLeagueId(), info.getLeagueId() == leagueId);
+        }
+        filterBtnCheck(-1);
+        leaguePopAdapter.notifyDataSetChanged();
+        filterGameInfo();
     }
 
     void contentList(final View transView) {
@@ -502,10 +516,17 @@
                         !checked ? R.color.text_color_primary_inverse : R.color.text_color_primary_light
                 ));
 
-                // The position is stored as the tag because onClick in the fragment reads it back
-                // to find the league.
+                // The position is stored as the tag because onClick in the fragment and the long
+                // press below read it back to find the league.
                 holder1.itemView.setTag(position);
                 holder1.itemView.setOnClickListener(PLeagueHomeFragment.this);
+                holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        checkOnlyLeague((Integer) v.getTag());
+                        return true;
+                    }
+                });
             }
         }
 
